On the RushB details screen, a slow answer can overwrite what the user is looking at now. If details for a second item are requested before the first request has answered, the first item's details still reach the view when they arrive late. A collection toggle has the same problem: its answer can land on an item it was not made for. Answers tied to an item should be ignored once details of a different item have been requested. Recommendations and cart results must keep arriving as today. Please also replace the four near-identical result handlers with one shared rule.

Each of the four methods subscribes its own anonymous CommonObserver, and each `next` does the same thing: it passes `baseResult` to one method of `mvpView` if a view is attached. Nothing in `next` asks whether the result still matches what the view is meant to show. `getGoodDeatils` has the id it requested in scope, but it does not use the id when the answer comes back. The order in which answers arrive therefore decides what the view ends up with.

Take `getGoodDeatils(5)` followed by `getGoodDeatils(7)`, where the answer for 7 arrives first. Today the view receives the details of 7 and then the details of 5, so it finishes on the item the user has left. The toggle has a similar gap. If `switchCollection(5)` is pending when `getGoodDeatils(7)` is called, its Boolean is still passed to the view, and that Boolean carries no id that would let the view reject it.

The presenter is the right place for the rule, because it knows both when a request starts and when its answer arrives. I keep the id of the last details request in `currentGoodId`. Each observer takes a copy of that value when it is created, and `next` compares the copy with the current value. In the example, the first observer holds 5 while `currentGoodId` is 7, so its result is dropped. The second observer holds 7 and delivers. For the pending toggle, the copy is also 5 and the current value is 7, so that Boolean is dropped too.

A simpler-looking check would compare the id passed to `switchCollection` with `currentGoodId`. I avoid it because it assumes that both methods receive the same kind of id, and nothing in these methods guarantees that. Comparing the details id at request time with the details id at answer time needs no such assumption. A toggle made before any details request also works: the copy is null and stays equal to `currentGoodId` until a details request is made.

A request counter would be stricter, but it would also reject answers after a plain reload of the same item. With ids, two calls of `getGoodDeatils(5)` both deliver, as they do now. The sequence 5, 7, 5 also accepts either answer for 5, which is right because 5 is the wanted item again. The remaining limit is that two answers for the same id can still arrive out of order, and I leave that case as it is.

Not every result belongs to an item. Recommendations are requested with the fixed value 1, and a cart answer confirms something the user did, so dropping either would lose information. The shared `resultObserver` therefore takes a `goodBound` argument, which is true for details and the collection toggle and false for the other two. Adding the same check by hand to two of four copied observers would work, but the rule would then be spread out. One function keeps the view check and the staleness check together. The explicit type arguments keep the result types the same as today.

In `getGoodDeatils`, the id has to be recorded after `showDialog(false)` and before the observer is created. If no view is attached, `mvpView!!` throws first and `currentGoodId` keeps its old value. If the id were recorded after subscribing, the observer would copy the previous id and reject its own answer. If the request for 7 fails, a late answer for 5 is still dropped, because the user did ask to move on. A toggle started after the request for 7 copies 7, so its answer is delivered.

All four observers pass `"/mall/goods/guessLike"` to CommonObserver, including the one for the cart. That looks copied, but the correct values for the others would be a guess, so the shared function passes the same string. Closing the loading dialog is probably handled inside CommonObserver, since no `next` here does it. That needs checking, because a dropped result no longer reaches the view. It is also worth confirming that CommonObserver does not inspect its type argument at run time, since that argument becomes generic here.

Tests should control the order of answers. They should request 5 and then 7, answer in both orders, and expect only the details of 7 to reach the view. They should also cover a toggle that is pending across an item change, a toggle with no details request before it, and a repeated request for the same id. Recommendations and cart results that are pending across an item change must still arrive. `RushBDetailsActivity` creates the presenter with no arguments, and that keeps working, with each presenter instance holding its own current id.

@@ -1,8 +1,9 @@
 /*
  * Serves the RushB details view with recommendations, item details, the collection toggle and
  * adding to the cart. Goods requests go through goodModel and the cart request through
- * shoppingCartModel, each after source() is given a freshly created real model. Every result is
- * handed by a CommonObserver's next() to the matching view method. Three of the four methods call
+ * shoppingCartModel, each after source() is given a freshly created real model. Results reach the
+ * matching view method through resultObserver(), which drops details and collection results once
+ * details of another good have been requested. Three of the four methods call
  * showDialog(false) on the view before requesting, so those need a view attached at call time.
  */
 package com.lorvevia.massiveoffer.presentation.mvp.main.presenter
@@ -32,13 +33,14 @@
 
     private val shoppingCartModel: ShoppingCartModelImpl = ShoppingCartModelImpl()
 
+    /** Id of the last getGoodDeatils call, null before the first one. */
+    private var currentGoodId: Int? = null
+
     override fun recommends() {
         goodModel.source(RealGoodModel())
                 .guessLike(BaseBean(1))
-                .subscribe(object : CommonObserver<ArrayList<OutputData<ItemData, DataExtra>>>("/mall/goods/guessLike", getMvpView()) {
-                    override fun next(baseResult: ArrayList<OutputData<ItemData, DataExtra>>) {
-                        baseResult?.let { mvpView?.recommends(it) }
-                    }
+                .subscribe(resultObserver<ArrayList<OutputData<ItemData, DataExtra>>>(goodBound = false) { view, result ->
+                    view.recommends(result)
                 })
     }
 
@@ -46,12 +48,11 @@
         // mvpView!! throws NullPointerException here if no view is attached, before any request
         // starts; recommends has no such call.
         mvpView!!.showDialog(false)
+        currentGoodId = id
         goodModel.source(RealGoodModel())
                 .getGoodDetails(BaseBean(id))
-                .subscribe(object : CommonObserver<GoodInfoResult>("/mall/goods/guessLike", getMvpView()) {
-                    override fun next(baseResult: GoodInfoResult) {
-                        baseResult?.let { mvpView?.getGoodDetails(it) }
-                    }
+                .subscribe(resultObserver<GoodInfoResult>(goodBound = true) { view, result ->
+                    view.getGoodDetails(result)
                 })
     }
 
@@ -59,10 +60,8 @@
         mvpView!!.showDialog(false)
         goodModel.source(RealGoodModel())
                 .switchCollection(BaseBean(id.toString()))
-                .subscribe(object : CommonObserver<Boolean>("/mall/goods/guessLike", getMvpView()) {
-                    override fun next(baseResult: Boolean) {
-                        baseResult?.let { mvpView?.switchCollection(it) }
-                    }
+                .subscribe(resultObserver<Boolean>(goodBound = true) { view, result ->
+                    view.switchCollection(result)
                 })
     }
 
@@ -72,10 +71,22 @@
         // list.
         shoppingCartModel.source(RealShoppingCartModel())
                 .addToCart(BaseBean(bean))
-                .subscribe(object : CommonObserver<List<CartDetailsResult>>("/mall/goods/guessLike", getMvpView()) {
-                    override fun next(baseResult: List<CartDetailsResult>) {
-                        baseResult?.let { mvpView?.addToCart(it) }
-                    }
+                .subscribe(resultObserver<List<CartDetailsResult>>(goodBound = false) { view, result ->
+                    view.addToCart(result)
                 })
     }
+
+    /**
+     * Hands a result to the view, if one is attached. With goodBound set, the result is dropped
+     * when getGoodDeatils has been called for another id since the request was made.
+     */
+    private fun <T : Any> resultObserver(goodBound: Boolean, deliver: (RushBDetailsView, T) -> Unit): CommonObserver<T> {
+        val goodIdAtRequest = currentGoodId
+        return object : CommonObserver<T>("/mall/goods/guessLike", getMvpView()) {
+            override fun next(baseResult: T) {
+                if (goodBound && goodIdAtRequest != currentGoodId) return
+                mvpView?.let { deliver(it, baseResult) }
+            }
+        }
+    }
 }
